The code variable picker always lays out its grid in three columns, however wide the sheet is. On a tablet or a phone in landscape each variable is stretched across a third of the sheet, so few fit on screen and the user scrolls more than necessary.

Use extra width for more columns, and keep up if the window is resized while the sheet is open. Sheets too narrow for a fourth column must keep their three. A caller should also be able to ask for a fixed number of columns, and that choice must survive activity recreation. Existing callers must compile unchanged.

The grid's column count is the literal 3, written twice in `initViews`: once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. Nothing there looks at the width that the grid really gets, so a narrow phone and a tablet both show three items per row. A caller has no say either, because the constructor takes only `isQRCode`.

The cost shows up on wide sheets. Suppose the density is 2, the spacing resolves to 16 px and the grid is 1280 px wide, which is 640 dp. Three columns share 1280 minus two gaps of 16, so each item gets 416 px, or 208 dp. That is a lot of room for what is probably a short label, and every item placed in a later row is one more the user may have to scroll to.

The count should therefore follow from a minimum item width. I take 120 dp, because three columns on a common 360 dp phone already give items slightly below that, so a fourth column only appears when items stay at least as wide as people are used to on phones. Three remains the lower limit, which keeps sheets too narrow for a fourth column as they are.

The gaps have to be part of the calculation. With no spacing at the outer edges, n columns need n items and n minus 1 gaps, so the largest n that fits is the width plus one spacing, divided by the minimum item width plus one spacing, rounded down. The `false` passed to `GridSpacingItemDecoration` is most likely its switch for outer edges, which matches this formula.

For the 1280 px example the new calculation is 1296 divided by 256, which rounds down to 5. Five columns share 1280 minus four gaps of 16, so each item is about 243 px wide, just above the 240 px minimum. For a 720 px grid at the same density and spacing, 736 divided by 256 rounds down to 2, the lower limit raises that to 3, and the user sees the same three columns as now. The fourth column appears at exactly 1008 px, since 1008 plus 16 is four times 256.

The simplest source for the width would be the screen width from the configuration, read once in `initViews`. I reject it because a bottom sheet does not have to be as wide as the screen: the Material library can limit its width on large displays. Counting columns from the screen would then squeeze too many items into a narrower sheet. The `RecyclerView` knows its own width after layout, so that is the value to use, less its horizontal padding.

A layout change listener on the `RecyclerView` supplies that width. It fires on the first layout, where the old width is 0, and again after every later layout. Comparing the new width with the old one filters out layouts that only change the height or the contents. The same path covers a window that is resized while the activity stays alive, so no separate configuration callback is necessary.

The listener runs while a layout pass is still in progress, and both a new `spanCount` and a replaced item decoration request another layout. Requests made in the middle of a pass are unreliable, so the listener posts the change to the view. The consequence is that a wide sheet may briefly be laid out with three columns before it settles. The items probably arrive after that anyway, since they come from a separate load, and I accept this in exchange for using the true width.

The spacing decoration has to change together with the layout manager. It is built for one column count, and if only `spanCount` changed, the gaps would probably be distributed for three columns across a row of five. I therefore remove the old decoration and add one for the new count. The current decoration can live in a local variable captured by the listener rather than in a fragment field, so it always belongs to the same `RecyclerView` as the listener, even if the fragment builds its view more than once. When the count is already right, nothing is touched, which also keeps a phone-sized sheet from doing pointless work.

Some callers may still know better than a width rule, for example when their variable names are long and two wide columns read best. An optional `columnCount` parameter covers that. It goes into the arguments beside `isQRCode`, because the fragment manager rebuilds the sheet through the no-argument constructor and only the arguments come back. A setter writing to a plain field would lose the value at that point. A positive value is used exactly as given, even below three, and then no width listener is installed. Zero, which is the default, and any negative value mean that the width decides, so an invalid count never reaches `GridLayoutManager`.

Compatibility is simple. `EditorFragment` builds the sheet with `CodeVariablePickerFragment(isQRCode)`, and a defaulted second parameter keeps that call valid. I add `@JvmOverloads` so that the one-argument constructor also continues to exist in the bytecode for any Java caller. A sheet restored from arguments saved without a column count reads the default and adapts to the width, as does one with no arguments at all. What a caller will notice without asking is only that wide sheets show more columns.

A short list is the one case where more columns do not look fuller. Three entries in a five-column grid occupy one row with free space on the right, where today they would fill the row. I leave that alone, because making the count depend on the number of items would make the grid jump whenever a new list arrives. It still has to be checked that the item layout fills its cell, since a fixed item width would leave uneven gaps at some counts.

Tests should read the `spanCount` of the grid's layout manager after the posted work has run. With the default constructor, a grid narrower than the four-column threshold must report 3, one exactly at the threshold must report 4, and one pixel less must still report 3. The pixel values should be computed from the density and the spacing resource, because my 16 px is only an example.

Two more cases are worth pinning down. Changing the grid from wide to narrow and back must change the count both ways and leave exactly one item decoration on the `RecyclerView`, which guards against decorations piling up. A sheet built with two fixed columns must report 2 at any width and still report 2 after the activity is recreated, which shows that the value really travels in the arguments.

@@ -3,7 +3,8 @@
  * isQRCode argument. On view creation it asks the activity-scoped view model to load that kind's
  * data. It then collects the matching flow and gives each list, with one fixed-data entry
  * appended, to the adapter. A tap reports the data type and item to the listener set through
- * setCodeVariablesSelectedListener, then closes the sheet.
+ * setCodeVariablesSelectedListener, then closes the sheet. The grid has at least three columns and
+ * gets more when the sheet is wide enough, unless the caller asks for a fixed number of columns.
  */
 package com.pelbelio.editor.ui.datapicker
 
@@ -30,8 +31,18 @@
 
     // Kept in the arguments, so the fragment manager can build this sheet again after the
     // activity is recreated.
-    constructor(isQRCode: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("isQRCode", isQRCode) }
+    //
+    // A positive columnCount fixes the number of grid columns. With COLUMN_COUNT_AUTO the number
+    // follows the width of the sheet.
+    @JvmOverloads
+    constructor(
+        isQRCode: Boolean,
+        columnCount: Int = COLUMN_COUNT_AUTO
+    ) : this() {
+        arguments = Bundle().apply {
+            putBoolean("isQRCode", isQRCode)
+            putInt("columnCount", columnCount)
+        }
     }
 
     /**
@@ -40,6 +51,13 @@
      */
     private val isQRCode: Boolean
         get() = arguments?.getBoolean("isQRCode") ?: false
+
+    /**
+     * The number of columns the caller asked for. Zero or less means that the width of the sheet
+     * decides, which is also the case when the sheet has no arguments.
+     */
+    private val requestedColumnCount: Int
+        get() = arguments?.getInt("columnCount", COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
 
     private lateinit var binding: FragmentCodeVariablePickerBinding
     private lateinit var viewModel: SystemDataViewModel
@@ -133,12 +151,20 @@
     }
 
     private fun initViews() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val followsWidth = requestedColumnCount <= 0
+        // The width is unknown before the first layout, so an adapting grid starts with the
+        // smallest number of columns.
+        val columnCount = if (followsWidth) MIN_COLUMN_COUNT else requestedColumnCount
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Uses 10 px when the fragment has no context, instead of reading the dimension resource.
         val spacing =
             if (context == null) 10 else requireContext().resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
+        val spacingDecoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
         binding.recyclerView.layoutManager = layoutManager
+        if (followsWidth) {
+            adaptColumnsToWidth(layoutManager, spacingDecoration, spacing)
+        }
         binding.recyclerView.isNestedScrollingEnabled = true
         // Fixed-data items are reported as FIXED with null data, and all other items as MHG_PLUS
         // with the item itself.
@@ -157,6 +183,52 @@
         binding.title.text = if (isQRCode) "请选择二维码数据" else "请选择条码数据"
     }
 
+    /**
+     * Updates the number of columns whenever the width of the grid changes: on the first layout,
+     * and when the window is resized while the sheet is open.
+     */
+    private fun adaptColumnsToWidth(
+        layoutManager: GridLayoutManager,
+        initialDecoration: GridSpacingItemDecoration,
+        spacing: Int
+    ) {
+        val recyclerView = binding.recyclerView
+        // The decoration is built for one column count, so it is replaced together with it.
+        var currentDecoration = initialDecoration
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val density = recyclerView.resources.displayMetrics.density
+                val columnCount = columnCountFor(usableWidth, spacing, density)
+
+                // Posted, because the changes below request a layout and this listener is called
+                // while a layout pass is still running.
+                recyclerView.post {
+                    if (layoutManager.spanCount != columnCount) {
+                        layoutManager.spanCount = columnCount
+                        recyclerView.removeItemDecoration(currentDecoration)
+                        currentDecoration = GridSpacingItemDecoration(columnCount, spacing, false)
+                        recyclerView.addItemDecoration(currentDecoration)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest number of columns whose items are at least MIN_ITEM_WIDTH_DP wide, but
+     * never less than MIN_COLUMN_COUNT. Both width and spacing are in pixels.
+     */
+    private fun columnCountFor(width: Int, spacing: Int, density: Float): Int {
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * density).toInt()
+        // n columns have n - 1 gaps between them, so one extra spacing is added to the width to
+        // count every column with a gap of its own.
+        val fittingCount = (width + spacing) / (minItemWidth + spacing)
+        return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initData() {
         // Results arrive through the flows that onViewCreated collects, not through a return
         // value.
@@ -171,4 +243,17 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Column count that lets the width of the sheet decide how many columns are shown.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        // Lower limit for the adapting grid only; a caller may ask for fewer columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 120
+    }
+
 }
